Two small helpers, checkResponseBodiesNull and padLeadingZero, bury simple rules in nested branches. The first repeats the same throw for each linked response. The second tests for a leading '1' twice and returns the input from two different depths. Make both read as a flat list of rules, so they can be checked at a glance, with every result, exception and message unchanged.

The response check wraps everything in a test for a non-null response, then walks an if / else-if chain over networkResponse, cacheResponse and priorResponse. Each arm throws an IllegalArgumentException that differs only in the property named in the text. The else-if adds nothing, because every arm throws, so the next condition is only reached when the previous link is null anyway. These are three independent preconditions written as a decision tree.

The padding helper is harder to follow. Its outer condition groups blank input, a leading '0' and a leading '1'. The inner condition then has to separate the '1' case out again, and its else arm covers blank input, a leading '0' and a lone "1" together. When the second digit is above 2, control falls out of both blocks and reaches the padding return, a path that no branch states. The cause is that the outer condition mixes inputs that are always left alone with inputs that are only sometimes left alone.

For the first helper I return early on a null response and state each precondition with the standard require function. It throws IllegalArgumentException as well, and its message lambda runs only on failure, so a passing check still builds no strings. A when expression choosing the property name would also remove the repeated throw, but it would need an else arm just to leave the function. For the second helper I keep one guard for blank input and a leading '0', and another for a leading '1' that is either alone or followed by a digit up to 2. Everything else reaches the existing padding return.

Take s as "response" with both networkResponse and cacheResponse set: today the message is "response.networkResponse != null", and the first require gives the same text before the cache link is examined. For padding, "13" today passes the outer condition, fails the comparison of 3 with 2 and falls through to "013"; under the new guards it matches neither and also gives "013". "1" comes back unchanged both ways, today through the inner else and afterwards through the length test.

The order of the conditions matters. The blank test has to stay ahead of input[0], or an empty string would fail on the index. The length test has to come before input[1], or a lone "1" would do the same. "1a" must still make digitToInt throw, so I do not swap in a more lenient conversion. The comments above both blocks remain true and can stay. Tests should pin down a null response, each link set alone with its exact message, and two links set together to fix the order. For padding they should cover "", "0", "1", "7", "12", "13" and "1a".

@@ -205,15 +205,10 @@
             // A null response passes. Otherwise the first non-null link, checked in the order
             // network, cache, prior, throws with s as prefix, e.g. s = "response" gives
             // "response.cacheResponse != null".
-            if (response != null) {
-                if (response.networkResponse != null) {
-                    throw IllegalArgumentException(s + ".networkResponse != null")
-                } else if (response.cacheResponse != null) {
-                    throw IllegalArgumentException(s + ".cacheResponse != null")
-                } else if (response.priorResponse != null) {
-                    throw IllegalArgumentException(s + ".priorResponse != null")
-                }
-            }
+            if (response == null) return
+            require(response.networkResponse == null) { "$s.networkResponse != null" }
+            require(response.cacheResponse == null) { "$s.cacheResponse != null" }
+            require(response.priorResponse == null) { "$s.priorResponse != null" }
         }
 
         @JvmStatic
@@ -249,18 +244,10 @@
             // Traced: "7" gives "07", "12" stays "12", "13" gives "013", "1" stays "1", "" stays
             // "". A second character that is not a digit, as in "1a", makes digitToInt throw
             // IllegalArgumentException.
-            if (input.isBlank() ||
-                input[0] == '0' ||
-                input[0] == '1'
-            ) {
-                if (input.length > 1 && input[0] == '1') {
-                    if (input[1].digitToInt() <= 2) {
-                        return input
-                    }
-                } else {
-                    return input
-                }
-            }
+            if (input.isBlank() || input[0] == '0') return input
+            // A leading '1' is left alone when it is the whole text or is followed by 0, 1 or 2.
+            // The length is tested first, so input[1] is never read for a lone "1".
+            if (input[0] == '1' && (input.length == 1 || input[1].digitToInt() <= 2)) return input
             return "0$input"
         }
 
